The address dialog test only follows the path where the user confirms. Nothing checks that someone who picks places, types a street and then backs out keeps the address field as it was. A form could silently take an address nobody accepted, and the tests would still pass. Please cover leaving the dialog without confirming, for both the displayed text and the stored ids.

The header says that confirming the dialog writes the names into the field's text and the ids plus the street into its tag, and then closes it. The one test, theChosenPlacesAndStreetFillTheFieldWithTheirNamesAndIds, is named for that outcome. The word "confirming" carries a second promise, that nothing is written before then, and no case holds the dialog to it. If the dialog wrote to the field after every pick and again on confirmation, the end state would be the same and the present test would probably not notice.

The missing case is a user who completes the dialog and then leaves it. I want every row picked and the street typed before cancelling, not an empty dialog closed at once. With nothing chosen, an implementation that writes too early might have nothing to write, and the check would pass for the wrong reason. Once all is filled in, the only thing missing is the confirmation, so any change to the field has to come from an early write or from a cancel treated as a confirm. I use the platform's own Dialog.cancel(), since I don't know that this layout offers a cancel control, and I let the main looper run before asserting so that posted work gets its chance to do damage.

Both tests need the same start: an activity, a TextView set as its content, and SelectorHelper.addressChoiceDialog attached with the title 地址. Copying those lines would work, but a small helper that returns the prepared field keeps the two cases on identical footing. The click that opens the dialog stays in each test, because the new one has to read the field before it. The confirming test keeps its steps in the same order.

For the expected values I record the text and tag after the dialog is attached and before it opens, then compare after cancelling. A fresh TextView has no text and a null tag, but whether attaching touches either is the helper class's business and not what this case is about. Take picks of index 1 for the province and 0 for the city and district, with 文三路1号 as the street. Today no test runs that input without confirming, so a field left holding 文三路1号 goes unseen. With the new case, that street in either the text or the tag differs from the recorded value and fails. A field that is left alone passes.

The case should also pin down that the dialog is no longer showing, so the comparison is made after a real exit. The header says that the last assertion checks the city request, so I place the new test ahead of the existing one, which keeps that sentence true. The header also gains a sentence on cancelling, since it describes what the file covers. What I still take on trust is that the dialog really writes only on confirmation; the header's wording says so, and this test is what will settle it.

@@ -3,7 +3,8 @@
  * canned province, city and district lists. Each pick opens a row's picker, chooses an index and
  * confirms. The chosen province drives the city request, and the last assertion checks this.
  * Confirming the dialog writes tab-separated names into the field's text and comma-separated ids
- * plus the street into its tag, then closes the dialog.
+ * plus the street into its tag, then closes the dialog. Cancelling it with every row filled in
+ * leaves the text and the tag as they were.
  */
 package com.beldetor.filter.view;
 
@@ -66,12 +67,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theChosenPlacesAndStreetFillTheFieldWithTheirNamesAndIds() throws Exception {
+	/** A field on a form of its own, with the address dialog attached but not yet opened. */
+	private TextView addressField() {
 		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView field = new TextView(form);
 		form.setContentView(field);
 		SelectorHelper.addressChoiceDialog(form, "地址", field, null);
+		return field;
+	}
+
+	@Test
+	public void cancellingTheFilledInDialogLeavesTheFieldAsItWas() throws Exception {
+		TextView field = addressField();
+		String textBefore = field.getText().toString();
+		Object tagBefore = field.getTag();
+		field.performClick();
+		Dialog address = ShadowDialog.getLatestDialog();
+
+		// Every row and the street are filled in, so only the confirmation is missing.
+		pick(address, R.id.layoutProvince, 1);
+		pick(address, R.id.layoutCity, 0);
+		pick(address, R.id.layoutArea, 0);
+		((EditText) address.findViewById(R.id.etDetail)).setText("文三路1号");
+		address.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(address.isShowing());
+		assertEquals(textBefore, field.getText().toString());
+		assertEquals(tagBefore, field.getTag());
+	}
+
+	@Test
+	public void theChosenPlacesAndStreetFillTheFieldWithTheirNamesAndIds() throws Exception {
+		TextView field = addressField();
 		field.performClick();
 		Dialog address = ShadowDialog.getLatestDialog();
 
